Saving a batch of offline check-in records through bulkInsert stores a second row for any record whose id is already in the table, while saving the same record through insert keeps one row. A batch that contains an id twice also leaves two rows. Duplicated offline check-ins then come back from later reads. A bulk save should follow the same rule as insert: refresh the stored row when the id exists, add a row only when it does not, and let the later record win when a batch repeats an id. Null entries stay skipped, and records without an id are still added.

The class promises one row per record, but only on one of its two save paths. The header comment says insert tries an update by id before adding a row, so saving twice keeps one row. bulkInsert makes no such attempt: it turns every non-null entry into ContentValues and hands the whole array to the provider. Its own comment admits that an already stored record is added again as another row with the same id. Two save methods on one helper should not disagree about what identity means.

The consequence reaches beyond the table. Callers in the check-in models read the records back with queryAll, so a duplicated row probably shows up as a second pending check-in, and may be submitted twice; that part still has to be checked on their side. Update and delete both work by id, so they act on all copies at once and never reduce two copies to one.

Take a table that holds one row with id "a", and a call to bulkInsert with records "a" and "b". At present both are queued, the provider receives two sets of values, and the table ends with two "a" rows and one "b" row. With the new loop, update on "a" returns 1, so nothing is queued for it and its row carries the fresh values. Update on "b" returns 0, so "b" is the only entry sent on, and the table ends with one row for each id.

The simplest alternative is to loop over the list and call insert for each record. I prefer not to, because that gives up the single provider call for new rows and writes a log line per record. Deleting the matching rows first and then inserting everything is also possible, but a failure between the two steps would lose check-ins that exist nowhere else yet. Trying update first never removes a row, and it reuses the method insert already relies on, so both paths share one definition of a match.

Checking the table alone does not cover repeats inside the batch. New rows are written only after the loop, so for a list of "c" followed by another "c", both updates would return 0 and both would be queued. I therefore remember the index at which each waiting id sits and let the later record replace the earlier values there. The result is one "c" row with the second record's values, which is what two successive calls to insert give. When the id is already stored, the second record simply updates the row again, so the later one wins there too.

A record whose id is null needs separate treatment. Today bulkInsert accepts it, because it never uses the id as a selection argument. Passing null as the argument for id=? would probably be rejected by the database layer, and even a null-safe lookup has nothing meaningful to match. Such records go straight into the queue, each as its own row, exactly as now. Null list entries are still skipped.

The check and the write that follows both stay inside the block on DBLock, so two bulk saves cannot both find an id missing and then both add it. update takes no lock of its own, so calling it there adds no new locking. The cost is one update call per distinct new id and per occurrence of a stored one, which seems acceptable for a backlog of offline check-ins. Copies that are already in the table are not merged; they receive the same new values but remain separate rows.

Both the header comment and the remark in update about who calls it under the lock have to mention bulkInsert, or they become misleading. A test should pin down four cases: a stored id is refreshed without a new row, a mixed batch adds only the unknown ids, a batch that repeats a new id leaves one row with the later values, and two records without an id give two rows.

@@ -1,8 +1,9 @@
 /*
  * Stores offline check-in records in the checkinsignofflinedb table through the content URI from
  * getContentUri, using the base helper's query, insert, update and delete calls. Rows are matched
- * by the record's id column. insert tries an update by id first and adds a row only when nothing
- * matched, so saving the same record twice through insert keeps one row. Inserts, bulk inserts,
+ * by the record's id column. insert and bulkInsert try an update by id first and add a row only
+ * when nothing matched, so saving the same record twice through either keeps one row. Records
+ * without an id cannot be matched, and bulkInsert adds them every time. Inserts, bulk inserts,
  * deletes and queryAll run under one static lock shared by every instance. SignOfflineDBInfo holds
  * the column names that getContentValues writes and that CheckinSignOfflineData.fromCursor reads
  * back.
@@ -25,7 +26,9 @@
 import com.galvonex.logsdk.SyncLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckinSignOfflineHelper extends AbstractDataHelper<CheckinSignOfflineData>{
     private static final String TAG = "CheckinSignOfflineHelper";
@@ -73,13 +76,29 @@
 
     @Override
     public void bulkInsert(List<CheckinSignOfflineData> list) {
-        // Null entries are skipped and all rows go to the provider in a single bulkInsert call. No
-        // update is tried first, so a record that is already stored is added again as another row
-        // with the same id.
+        // Null entries are skipped. An update by id is tried for each record first, and only the
+        // records that match no stored row go to the provider, in a single bulkInsert call. When
+        // the list repeats an id, the later record wins.
         synchronized (DBLock) {
             ArrayList<ContentValues> inserted=new ArrayList<>();
+            // Index in inserted of every id that is waiting to be added. Those rows are not in the
+            // table yet, so an update cannot find them.
+            Map<String, Integer> positions=new HashMap<>();
             for(CheckinSignOfflineData orderFileData:list){
-                if(orderFileData!=null){
+                if(orderFileData==null){
+                    continue;
+                }
+                String id=orderFileData.id;
+                if(id==null){
+                    // Nothing to match on, so the record is always added as its own row.
+                    inserted.add(getContentValues(orderFileData));
+                    continue;
+                }
+                Integer position=positions.get(id);
+                if(position!=null){
+                    inserted.set(position,getContentValues(orderFileData));
+                }else if(update(orderFileData)==0){
+                    positions.put(id,inserted.size());
                     inserted.add(getContentValues(orderFileData));
                 }
             }
@@ -105,7 +124,7 @@
     @Override
     public int update(CheckinSignOfflineData data) {
         // Overwrites every column of rows with this id, category included. This method takes no
-        // lock of its own; insert calls it while holding DBLock.
+        // lock of its own; insert and bulkInsert call it while holding DBLock.
         String selection = "id=?";
         return update(getContentValues(data), selection, new String[]{data.id});
     }
